A login or logout does not always tell its caller how it ended. If `exit.log` cannot be opened, `logout` throws before the request is sent, and a trace write that fails later can suppress the outcome or report a failure after a success. If the connection breaks while the response body is being read, neither `login` nor `logout` calls back, so the app keeps waiting.

The trace must never affect a logout, and a broken response must be reported as a failed request in both functions. The `exit.log` text for normal logouts should stay as it is.

Both functions promise the same thing through their parameters: the caller passes `failed` and `succeed` and expects one of them to run. The present code breaks that promise in two ways. One is specific to `logout`, where a diagnostic file sits in the path of the request. The other is shared with `login`, where reading the response body can throw at a point where nothing handles the exception.

I start with the file. `logout` builds a path from `getExternalFilesDir("logs")` and opens a `FileWriter` on it as its first real step. Android documents that `getExternalFilesDir` may return null while external storage is unavailable. The string template then yields the path `null/exit.log`, the `FileWriter` constructor normally throws a `FileNotFoundException`, and the exception leaves `logout` before `client.newCall(request).enqueue` is reached. The user cannot log out because a log file is missing, and neither callback runs.

Later writes carry the same risk in a less obvious form. `FileWriter` keeps encoded text in a byte buffer, so a write usually touches the disk only when that buffer overflows or the writer is closed. The line that records the whole response body can overflow it, and it stands before the `try`. If the storage is full at that moment, the `IOException` leaves `onResponse` without any outcome. The write after `succeed()` is inside the `try`, so an error there lands in the `catch` block, which calls `failed("退出异常")` although `succeed` has already run.

The second cause is `response.body?.string()`. OkHttp delivers the response once the headers have arrived, and the body is still being streamed, so `string()` can throw an `IOException` when the connection drops or times out. In both `login` and `logout` this call is the first statement of `onResponse` and has no handler. OkHttp does not follow up with `onFailure` after it has handed over to `onResponse`; it only logs the exception. In `logout` the open writer is also never closed, so the present comment that every call closes it in one of two places is wrong for this case.

This matters to the app. I know that it sets the `logout` property to true, calls `logout` with its callbacks, and sets the property back to false. The reset probably happens in one of those callbacks, so a missing callback would leave the bound state stuck.

For the trace, I want to collect the lines in a `StringBuilder` and append them to `exit.log` in a single step when the logout is over. That step belongs in one private function, which catches `IOException` and reports it through `LogUtil`. Appending to a `StringBuilder` does no I/O, so none of the trace lines between the start of `logout` and its outcome can fail because of storage any more. The builder is filled on the calling thread and then on the OkHttp thread, but `enqueue` hands the work over safely and the two never append at the same time.

The smaller alternative is to keep the open writer and wrap each `fw.write` and `fw.close` in its own handler. That means about a dozen guarded calls, a nullable writer and a file handle held open for the whole request. It gains little, because most traces are short enough to stay in the writer's buffer until `close` anyway. A process that dies in the middle of a request therefore loses its trace in most cases today as well. The one visible difference is that `exit.log` is created at the end of the first logout and not at its start.

For the body, the simplest correct answer is to treat a broken read as what it is, a failed request, and pass the exception to the callback's own `onFailure`, then return. In `logout` that gives `failed("请求失败")` and the existing trace line for a failed request, with no second copy of that code. Moving the read into the existing `try` would also produce a callback, but in `logout` it would say `退出异常`, which describes an unusable answer and not a lost connection. In `login` the early return also comes before the cookie handling, so `cookie` stays untouched when the body cannot be read, as it does now.

Here is a concrete case. External storage is unavailable and the server would answer `{"status":0}`. Under the present lines `logout` throws on `null/exit.log`, no request goes out and no callback runs. Under the new lines the request is sent, `json.opt("status") == 0` holds, `succeed` runs once, and the attempt to write the trace ends as one `LogUtil` message.

A second case is a logout response that announces 100 bytes and breaks off after 40. Today `string()` throws, the caller hears nothing and the writer stays open. With the new lines `failed("请求失败")` runs once, and `exit.log` receives the four header lines followed by the `onFailure` line. The server may already have ended the session by then, but the client cannot know that, and reporting a failure is the honest result.

Some behaviour has to stay. The text and order of the trace lines are kept, including the blank lines that end each answered logout, and the callbacks still run before the trace reaches the disk. If `succeed` itself throws in `logout`, the `catch` block still calls `failed`; that depends on the caller's code and is a separate question. The comment on `logout` has to describe the new handling, since no writer is open across the request any more.

Tests should pin down three things. With `exit.log` made impossible to open, for example because a directory has that name, `logout` must not throw and must call `succeed` exactly once for status 0. With a response cut off in the middle of the body, both `login` and `logout` must call `failed` exactly once and never `succeed`. A normal logout must still append the same lines as before, and a second logout must add its lines after those of the first.

@@ -219,7 +219,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBodyStr = response.body?.string()
+                val responseBodyStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure once onResponse has started, so it is called here.
+                    onFailure(call, e)
+                    return
+                }
                 // Parses the response's Set-Cookie headers against the request URL; when there are
                 // several, only the first value is kept.
                 val list = Cookie.parseAll(request.url, response.headers)
@@ -284,13 +291,15 @@
 
 
     /**
-     * Opens exit.log in append mode before the request is sent. The writer is closed either in
-     * onFailure or in the finally block of onResponse, because each call takes exactly one of
-     * those paths.
+     * Collects the trace of this logout in memory and appends it to exit.log once the outcome has
+     * been reported, either in onFailure or in the finally block of onResponse. A response whose
+     * body cannot be read counts as a failed request and takes the onFailure path. Problems with
+     * exit.log never reach the caller.
      */
     fun logout(failed: (String) -> Unit, succeed: () -> Unit){
-        val path = "${ex_context.getExternalFilesDir("logs")}/exit.log"
-        val fw = FileWriter(path, true)
+        // Filled on the calling thread first and on the OkHttp thread after enqueue, never on both
+        // at the same time.
+        val trace = StringBuilder()
         val format = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss:SSS")
         val url = "$httpHost/api/logout/"
         val client = OkHttpClient.Builder()
@@ -308,24 +317,30 @@
         // line of one logout carries the same id.
         val threadId = Thread.currentThread().id
 
-        fw.write("thread = $threadId ${format.format(Date())} logout : http cookie = $cookieJar\n")
-        fw.write("thread = $threadId ${format.format(Date())} logout : http connectTimeout = $connectTimeout\n")
-        fw.write("thread = $threadId ${format.format(Date())} logout : http readTimeout = $readTimeout\n")
-        fw.write("thread = $threadId ${format.format(Date())} logout : http writeTimeout = $writeTimeout\n")
+        trace.append("thread = $threadId ${format.format(Date())} logout : http cookie = $cookieJar\n")
+        trace.append("thread = $threadId ${format.format(Date())} logout : http connectTimeout = $connectTimeout\n")
+        trace.append("thread = $threadId ${format.format(Date())} logout : http readTimeout = $readTimeout\n")
+        trace.append("thread = $threadId ${format.format(Date())} logout : http writeTimeout = $writeTimeout\n")
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e("logout", "error = ${e.message}")
                 failed("请求失败")
-                fw.write("thread = $threadId ${format.format(Date())} logout : http request onFailure,error = ${e.message}\n")
-                fw.close()
+                trace.append("thread = $threadId ${format.format(Date())} logout : http request onFailure,error = ${e.message}\n")
+                appendExitLog(trace.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBodyStr = response.body?.string()
+                val responseBodyStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // As in login, a body that breaks off is reported as a failed request.
+                    onFailure(call, e)
+                    return
+                }
                 LogUtil.e("logout", "http  response = $responseBodyStr")
 
-                fw.write("thread $threadId ${format.format(Date())} logout : http request onResponse,scucceed = $responseBodyStr\n")
+                trace.append("thread $threadId ${format.format(Date())} logout : http request onResponse,scucceed = $responseBodyStr\n")
 
                 try {
                     val json = JSONObject(responseBodyStr)
@@ -333,24 +348,39 @@
                     // else branch.
                     if(json.opt("status") == 0){
                         succeed()
-                        fw.write("thread $threadId ${format.format(Date())} logout : http exit scucceed \n")
+                        trace.append("thread $threadId ${format.format(Date())} logout : http exit scucceed \n")
                     }else{
                         val msg = json["message"] as String
                         failed(msg)
-                        fw.write("thread $threadId ${format.format(Date())} logout : http exit failed \n")
+                        trace.append("thread $threadId ${format.format(Date())} logout : http exit failed \n")
                     }
                 } catch (e: Exception) {
                     LogUtil.e("logout", "exception = ${e.message}")
                     failed("退出异常")
-                    fw.write("thread $threadId ${format.format(Date())} logout : http exit failed, ${e.message} \n")
+                    trace.append("thread $threadId ${format.format(Date())} logout : http exit failed, ${e.message} \n")
                 } finally {
                     // Blank lines separate one logout's trace from the next in the appended file.
-                    fw.write("\n\n\n\n")
-                    fw.close()
+                    trace.append("\n\n\n\n")
+                    appendExitLog(trace.toString())
                 }
             }
         })
 
 
     }
+
+    /**
+     * Appends the collected trace of one logout to exit.log. The trace is only a diagnostic aid,
+     * so a file that cannot be opened or written is logged and otherwise ignored.
+     */
+    private fun appendExitLog(trace: String) {
+        try {
+            // getExternalFilesDir returns null while external storage is unavailable; the path then
+            // points to a missing directory and FileWriter throws.
+            val path = "${ex_context.getExternalFilesDir("logs")}/exit.log"
+            FileWriter(path, true).use { it.write(trace) }
+        } catch (e: IOException) {
+            LogUtil.e("logout", "exit.log error = ${e.message}")
+        }
+    }
 }
